Rotating the screen while editing a reminder loses work. A date or time picked in the dialogs snaps back to the stored row or to the "an hour from now" default. A voice memo that was recorded but not yet saved is thrown away. A recording that is still running is cut off unfinished. A memo that is playing stops.

Separately, pressing Save while recording moves a file that is still being written. That memo is probably unplayable.

The editor should survive being recreated with the date, time, memo and playback intact. Every recording should end as either a complete memo or no memo at all, never a broken file.

The editor keeps two pieces of state outside its views: the reminderCalendar field, which holds the picked date and time, and the cache file recordFile, which holds a memo recorded in this session. Both are rebuilt from scratch in onCreate. The calendar starts an hour from now with seconds and milliseconds zeroed, or from the row's _date when an id came in the Intent. The cache file is deleted unconditionally, because the comment there wants a recording from an earlier session never to be mistaken for this one. That rule is right for a fresh start. It is wrong for a recreation of the same session, such as a rotation, where onCreate runs again with a non-null savedInstanceState.

Take a new reminder opened at 14:37:22. The form starts at 15:37. Say the user picks a date two days ahead and a time of 09:00, records a memo, and rotates the phone. Today the calendar goes back to an hour from the new moment, the memo is deleted, and Play is disabled, because memoFile falls back to 0.mp3, which does not exist. After the fix, the form still shows the picked day at 09:00, and Play is enabled on the kept recording.

The text field and the two spinners have ids, so the framework probably restores their contents after onCreate on its own. The Spinner's saved selection should then override the setSelection calls fed from the row or the config preferences. I leave them to that mechanism rather than duplicating it. The calendar has no view behind it; the buttons only show its formatted text. So I put its milliseconds into the instance state under a key and read it back after the row is loaded. That way it wins over both the row and the defaults.

For the memo, I save a boolean telling whether this session has a recording, either a file already in the cache or a recorder that is still running. onCreate deletes the cache file only when there is no saved state or the flag is false. A cold start still clears leftovers, exactly as now. I considered keying only on savedInstanceState being non-null, but the flag is more honest. If the session had no recording, a stray file from a crash is still cleared.

A running recording is the harder case. Today onDestroy calls release on a non-null recorder without stop, and its comment says so plainly. The MPEG-4 output is then never finished. Even if I kept the file, it would probably not play. Continuing the recording in the new activity is not possible, because a new MediaRecorder pointed at the same path would overwrite it. So the reasonable behaviour is to finish the recording properly when the activity goes away. The recreated activity then finds a complete memo. onDestroy runs before the replacement's onCreate on a configuration change, so the file is complete by the time the new activity checks recordFile.exists().

Finishing a recording happens in three places now: the Stop button, save and onDestroy. So I pull it into one helper, stopRecording. It does nothing and reports success when recorder is null. Otherwise it calls stop, then release, and clears the field. MediaRecorder.stop throws a RuntimeException when no audio was captured, for example when Stop follows Start almost at once. In that case the output is not a usable file, so the helper deletes recordFile and returns false. The Stop button and save show the existing error_record toast when that happens. onDestroy stays silent, because the activity is going away anyway. This is a visible change for Stop: an immediate stop used to throw out of onClick, and now it ends with the toast and no memo. I accept that, because it is exactly the "complete memo or none" rule.

Save has the same defect in a quieter form. If the user taps Save while recording, save renames recordFile to the id's .mp3 while the recorder is still writing to it. The recorder keeps running until onDestroy releases it without stopping. The stored memo is then the same unfinished file. Calling stopRecording at the top of save closes that gap, before the rename and before the row is written.

Playback is the last piece of the session. The one MediaPlayer is released in onDestroy, so a memo that is playing simply stops on rotation. I save the player's current position when it is playing, and -1 otherwise. The Play case's body moves into a helper, startPlayback, that takes a starting position. Play calls it with 0, and the end of onCreate calls it with the saved position when that is 0 or more. The helper seeks only for a positive position. The Play path therefore does exactly what it did: reset, setDataSource on memoFile, prepare, start, update the buttons, and show error_play on any exception. Because the memo flag is restored before this, memoFile resolves to the same file that was playing.

A few edge cases need checking. onSaveInstanceState also runs when the user merely leaves the app, without the activity being destroyed. Then the saved values are simply never read and nothing changes. If the process is killed while recording, onDestroy may never run. The kept file could then be partial, and Play would fall into the existing error_play toast instead of crashing, which seems acceptable. If stopRecording in onDestroy fails, it deletes the cache file. memoFile then falls back to the saved memo for this id, just as if nothing had been recorded. After the recreated onCreate, updateMemoButtons(false) runs before any resumed playback. A restored recording therefore shows Record and Play enabled and Stop disabled, and a resumed playback then switches to the busy state.

I do not restore an open date or time picker dialog, and I do not touch itemId. For a saved reminder the id comes back from the same Intent. A new reminder keeps 0 until save, which finishes the activity anyway. The bundle keys are private to this activity's instance state. No stored database column, preference or file name changes: the memo still lands in the files directory as the id's .mp3, and save still returns RESULT_OK to Main.

Several comments become false and need mending. The class header should mention what carries over a recreation. The memoFile comment claims onCreate always deletes the cache file. The onCreate comment about clearing the file needs the new condition. The onDestroy comment about releasing only a running recording must now say it is finished rather than dropped. The Stop case's comment about stop finishing the file moves into the helper.

A test should pin down the following. Recreating the activity after picking a date keeps that date's milliseconds in reminderCalendar. A memo recorded before recreation keeps recordFile present and Play enabled, while a cold start still deletes it. Saving during a recording yields a stopped recorder, a null recorder field, and the file moved under the id. Stop right after Start shows error_record and leaves no cache file instead of throwing.

@@ -5,6 +5,9 @@
  * new reminder. Every button is handled by one switch in onClick. A memo is recorded into a cache
  * file and is moved to the files directory under the row's id only when save runs. save then sets
  * the alarm from the stored row and finishes with RESULT_OK.
+ * When the activity is recreated, for example on rotation, the picked date and time, the memo
+ * recorded so far and a running playback carry over; a running recording is finished first, so
+ * it is kept as a complete memo or not at all.
  */
 package com.dalbera.tinyreminders;
 
@@ -54,6 +57,12 @@
     // a memo recorded here, kept apart until the reminder is saved
     File recordFile;
 
+    // Instance state keys: the picked date and time, whether this session has a memo in the cache
+    // file, and the playback position in milliseconds, or -1 when nothing was playing.
+    static final String STATE_DATE = "date";
+    static final String STATE_MEMO = "memo";
+    static final String STATE_PLAYBACK = "playback";
+
     void updateDateTimeText() {
         ((Button) findViewById(R.id.btnDate)).setText(DateFormat.getDateFormat(this).format(reminderCalendar.getTime()));
         ((Button) findViewById(R.id.btnTime)).setText(DateFormat.getTimeFormat(this).format(reminderCalendar.getTime()));
@@ -64,9 +73,9 @@
     }
 
     /**
-     * A recording made in this session wins, because onCreate deletes the cache file and only
-     * Record creates it again; otherwise the memo saved under this id is used, for example 12.mp3,
-     * or 0.mp3 for an unsaved reminder.
+     * A recording made in this session wins, because onCreate deletes the cache file unless it is
+     * recreating a session that recorded one, and only Record creates it again; otherwise the memo
+     * saved under this id is used, for example 12.mp3, or 0.mp3 for an unsaved reminder.
      */
     File memoFile() {
         return recordFile.exists() ? recordFile : new File(getFilesDir(), itemId + ".mp3");
@@ -83,10 +92,57 @@
     }
 
     /**
+     * Ends a running recording so its file is complete, then frees the recorder. Returns false
+     * when the recorder had captured nothing it could write; the cache file is then removed and
+     * no memo is kept. With no recording running it does nothing and returns true.
+     */
+    boolean stopRecording() {
+        if (recorder == null)
+            return true;
+        boolean written = true;
+        try {
+            // stop finishes writing the output file; it throws when no audio was received.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recordFile.delete();
+            written = false;
+        }
+        recorder.release();
+        recorder = null;
+        return written;
+    }
+
+    /**
+     * Plays the memo from the given position in milliseconds; Play starts at 0, and a recreated
+     * activity goes on from where the playback was cut short.
+     */
+    void startPlayback(int position) {
+        try {
+            // reset returns the player to its idle state so it can take a source again;
+            // the one player is reused for every playback.
+            player.reset();
+            player.setDataSource(memoFile().getPath());
+            player.prepare();
+            if (position > 0)
+                player.seekTo(position);
+            player.start();
+            updateMemoButtons(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.error_play);
+        }
+    }
+
+    /**
      * Writes the form into _items, inserting when itemId is 0 and updating the row otherwise;
-     * every save sets the reminder back to not done.
+     * every save sets the reminder back to not done. A recording still running is finished first.
      */
     void save() {
+        // The recording is stopped before the rename below, so the moved file is complete; one
+        // that captured nothing leaves no memo behind.
+        if (!stopRecording())
+            showToast(R.string.error_record);
         ContentValues values = new ContentValues();
         values.put("_text", text.getText().toString());
         values.put("_date", reminderCalendar.getTimeInMillis());
@@ -157,29 +213,16 @@
                 break;
             case R.id.btnStop:
                 // ends a recording or a playback, whichever runs
-                if (recorder != null) {
-                    // stop finishes writing the output file before release frees the recorder.
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                }
+                // A recording too short to write is dropped with the same message a failed start
+                // gives.
+                if (!stopRecording())
+                    showToast(R.string.error_record);
                 if (player.isPlaying())
                     player.stop();
                 updateMemoButtons(false);
                 break;
             case R.id.btnPlay:
-                try {
-                    // reset returns the player to its idle state so it can take a source again;
-                    // the one player is reused for every playback.
-                    player.reset();
-                    player.setDataSource(memoFile().getPath());
-                    player.prepare();
-                    player.start();
-                    updateMemoButtons(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(R.string.error_play);
-                }
+                startPlayback(0);
                 break;
             case R.id.btnSave:
                 save();
@@ -201,9 +244,10 @@
         remindTime = findViewById(R.id.spinnerRemind);
         repeatInterval = findViewById(R.id.spinnerRepeat);
         // Clearing the cache file here means a recording from an earlier session is never taken
-        // for this one.
+        // for this one; only a recreation of a session that recorded a memo keeps it.
         recordFile = new File(getCacheDir(), "record.mp3");
-        recordFile.delete();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MEMO, false))
+            recordFile.delete();
         player = new MediaPlayer();
         // One player serves every playback until onDestroy releases it.
         player.setOnCompletionListener(new EditPlaybackCompletionListener(this));
@@ -231,6 +275,10 @@
             cursor.close();
             findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
         }
+        // The date and time picked before a recreation win over the row and the defaults; the text
+        // and spinners are probably restored by their own views after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+            reminderCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
         // Spinner positions are stored unchanged as _remind_time and _repeat_interval.
         remindTime.setSelection(remind);
         repeatInterval.setSelection(repeat);
@@ -238,14 +286,26 @@
         repeatInterval.setOnItemSelectedListener(new RepeatIntervalSelectListener(this));
         updateDateTimeText();
         updateMemoButtons(false);
+        // A playback cut short by a recreation goes on from where it was.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PLAYBACK, -1) >= 0)
+            startPlayback(savedInstanceState.getInt(STATE_PLAYBACK));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, reminderCalendar.getTimeInMillis());
+        // A running recording is still being written here; onDestroy finishes it before a
+        // recreated activity looks for the file.
+        outState.putBoolean(STATE_MEMO, recorder != null || recordFile.exists());
+        outState.putInt(STATE_PLAYBACK, player.isPlaying() ? player.getCurrentPosition() : -1);
     }
 
     @Override
     public void onDestroy() {
-        // The recorder is non-null only between a successful start and Stop, so this releases only
-        // a recording that is still running.
-        if (recorder != null)
-            recorder.release();
+        // The recorder is non-null only between a successful start and Stop; a recording still
+        // running is finished rather than dropped, so a recreated activity finds a complete memo.
+        stopRecording();
         player.release();
         super.onDestroy();
     }
